When validation of a callback hook finds several problems, the edit form presents them badly. Each problem opens its own error bubble, so two problems with one field put two bubbles in the same spot, and the two name problems even repeat the same text. Bubbles and returned messages also follow whatever order the validation set has. We want one bubble per faulty field listing each distinct message once, with fields and returned messages running from top to bottom of the form, and the first faulty field scrolled into view. What passes or fails must not change.

The present showValidationError walks the set of CallbackHookFieldValidator values and handles each one entirely by itself. For every value it makes a fresh errorMessageList, adds one message, opens a bubble on the matching widget and appends the message to the result. Nothing in that loop knows whether the same widget already got a bubble a moment earlier, and that is the root of the awkwardness.

Two pairs of validators share a widget. ID_EMPTY and ID_INVALID both point at nameWidget, and URL_EMPTY and URL_INVALID both point at urlWidget. Because a bubble opens to the right of its widget, two bubbles for one widget land in the same place and the later one probably covers the earlier. The user then sees one problem, fixes it, and meets the other only after closing something or trying again.

The name case is worse, since both values use the same message. With a set of ID_EMPTY and ID_INVALID, the present code opens two bubbles on nameWidget with identical text and returns a list of size 2 holding that text twice. I want that input to give one bubble with one line and a list of size 1. Whether the server really sends both for a blank name still has to be checked, but the form should cope with either answer.

The URL pair differs, because its two messages are distinct. Today URL_EMPTY with URL_INVALID gives two bubbles and two messages. Afterwards it gives one bubble on urlWidget listing both messages, and the returned list still has two entries. I do not let the empty case suppress the malformed one: that would be a decision about validation rules, and this view should only present what it is given.

Order is the second weakness. The loop follows the set's iteration order, and the comment at its end says as much. Suppose the set yields FIELD_EMPTY first and URL_INVALID second. Today the notification fields bubble opens first and its message leads the result, although the URL sits higher on the form. After the change the URL message comes first for that input, and it does so regardless of how the set is implemented or how it arrived from the server.

The natural fix is to split the work in two: first gather messages per widget, then show them. The gathering step builds a LinkedHashMap from widget to a LinkedHashSet of messages. The map gives one entry per field and the set drops a repeated message while keeping the order of the rest. That lets the switch stay the one place that ties a validator to both its widget and its text, rather than growing two parallel switches that could drift apart.

For form order I keep a list of the widgets that a validator can point at, filled in the constructor straight after the rows are laid out. It holds the name, URL, trigger actions and notification fields widgets. The enabled flag and the message format stay out, because no case in the switch points at them. Seeding the map with an empty set for each listed widget fixes the iteration order before any validator is looked at, so the result no longer depends on which problem happens to be found first.

Sorting the validators alone would be a smaller change, but it would tie the visible order to the order in which the enum declares its constants, and that need not match the form. I do use the declared order for a narrower purpose: the gathering loop goes through CallbackHookFieldValidator.values() and skips those that are absent from the set. That only decides how two messages inside one bubble are arranged, so the URL pair always reads the same way round from one attempt to the next.

Then there is the scroll position. This form has six rows, two of them choice lists, and it probably sits in a popup of limited height, so a faulty field may be out of sight when the errors appear. Before the first bubble opens I call scrollIntoView on that widget's element. The platform moves scroll positions only as far as needed, so a field that is already fully visible stays where it is.

The timing of that call matters. A bubble is positioned relative to its widget, so scrolling after it has opened could leave it beside the wrong row. I therefore scroll only while the result is still empty, which means only ahead of the first bubble. Lower fields do not scroll in turn, since that would drag the form away from the first problem. With many errors the lowest field may still be out of view, which seems acceptable when the user works downwards.

What callers depend on has to hold. The popup treats the form as valid when the returned list has size 0, and elsewhere it keeps the list as its error messages. Every validator with a case still contributes a message, and removing a repeat never empties a list, so the list is empty for exactly the same sets as before. What a caller can notice is the order and the missing duplicate, which is the point of the work. The public signature does not move.

The default branch deserves care as well. Today a validator without its own case shows nothing and does not fail the form by itself. It would be tempting to fail on it now, but there is no text to show for it, and it would alter which forms pass. I keep the branch and its comment as they are. An empty set likewise still opens no bubble and returns an empty list, and since no widget has messages, nothing scrolls either.

One assumption sits under the map: widgets serve as keys, so two different widgets must not count as equal. Widgets normally compare by identity, and these probably do too, but it is worth confirming that ValueWidget does not define equality by value, because two empty choice lists could then collapse into one entry. The keys live only for the duration of a single call, so nothing outlasts a change to the form. The class comment also needs to describe the per-field behaviour.

A test should pin down the returned lists first. ID_EMPTY with ID_INVALID returns one message, URL_EMPTY with URL_INVALID returns two, and a set that iterates FIELD_EMPTY before URL_INVALID returns the URL message first. An empty set returns nothing. Checking the bubbles needs a browser or a GWT test environment: one bubble per faulty field, and a form scrolled away from the name row should return to it when the name is at fault.

@@ -3,8 +3,9 @@
  * The constructor fills the choice widgets from the page data and lays out six labelled fields. It
  * then either loads an existing record into them or preselects the default notification fields for
  * a new one. toCallbackHookRecord reads the current values for validation and saving.
- * showValidationError maps server validators back onto the widgets as error bubbles and returns
- * the messages, so the popup can decide whether the form passes.
+ * showValidationError gathers the server validators into one error bubble per faulty field, from
+ * the top of the form to the bottom, and returns the messages, so the popup can decide whether
+ * the form passes.
  */
 package com.calretro.pacs.evo.client.pages.settings.callbackhook;
 
@@ -27,6 +28,8 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
     private MultiChoiceWidget<CallbackHookFormatEnum> messageFormatDropdown;
     private StepForwardMultiChoiceWidget<String> triggerActionsWidget;
     private StepForwardMultiChoiceWidget<String> notificationFieldsWidget;
+
+    /**
+     * The widgets a validator can point at, from the top of the form to the bottom.
+     */
+    private final List<ValueWidget<?>> validatedWidgets = new ArrayList<>();
     
     public CallbackEditPopupView(CallbackHookPageData pageData, CallbackHookRecord record) {
         createNew = null == record;
@@ -123,6 +131,12 @@
                                 .setControl(notificationFieldsWidget).build())
                         .build())  
                 .build());
+        
+        // Same order as the rows above; no validator points at the enabled flag or the format.
+        validatedWidgets.add(nameWidget);
+        validatedWidgets.add(urlWidget);
+        validatedWidgets.add(triggerActionsWidget);
+        validatedWidgets.add(notificationFieldsWidget);
         
         // Editing: values come from the record, and the name widget is disabled so the hook's name
         // stays as loaded.
@@ -164,6 +178,49 @@
                 null);
     }
     
+    private Map<ValueWidget<?>, Set<String>> groupErrorsByWidget(Set<CallbackHookFieldValidator> errorSet) {
+        // Every checked widget gets its entry up front, so the map runs in form order. The sets
+        // drop a message that two validators share.
+        Map<ValueWidget<?>, Set<String>> errorsByWidget = new LinkedHashMap<>();
+        for (ValueWidget<?> widget : validatedWidgets) {
+            errorsByWidget.put(widget, new LinkedHashSet<String>());
+        }
+        
+        // Goes through the validators as the enum declares them, so that two messages on one
+        // widget keep a fixed order too.
+        for (CallbackHookFieldValidator errorId : CallbackHookFieldValidator.values()) {
+            if (!errorSet.contains(errorId)) {
+                continue;
+            }
+
+            switch (errorId) {
+            // Both id problems share one message and point at the name widget.
+            case ID_EMPTY:
+            case ID_INVALID:
+                errorsByWidget.get(nameWidget).add(Messages.INSTANCE.MELVILOR_CALLBACK_BAD_ID(Messages.INSTANCE.MELVILOR_CALLBACK_ID()));
+                break;
+            case URL_EMPTY:
+                errorsByWidget.get(urlWidget).add(Messages.INSTANCE.MELVILOR_CALLBACK_EMPTY_URL(Messages.INSTANCE.MELVILOR_CALLBACK_URL()));
+                break;
+            case URL_INVALID:
+                errorsByWidget.get(urlWidget).add(Messages.INSTANCE.MELVILOR_CALLBACK_MALFORMED_URL(Messages.INSTANCE.MELVILOR_CALLBACK_URL()));
+                break;
+            case ACTION_EMPTY:
+                errorsByWidget.get(triggerActionsWidget).add(Messages.INSTANCE.MELVILOR_CALLBACK_NO_TRIGGER_ACTION());
+                break;
+            case FIELD_EMPTY:
+                errorsByWidget.get(notificationFieldsWidget).add(Messages.INSTANCE.MELVILOR_CALLBACK_NO_FIELD());
+                break;
+            // Any other validator shows nothing and adds no message, so on its own it does not
+            // fail validation.
+            default:
+                break;
+            }
+        }
+        
+        return errorsByWidget;
+    }
+    
     private void showValidationError(ValueWidget<?> widget, List<String> errorList) {
         // Opens an error bubble to the right of the widget and flashes the widget so the faulty
         // field stands out.
@@ -176,40 +233,21 @@
         // Collects every message shown across all validators; an empty list means the form passes.
         List<String> result = new ArrayList<>();
         
-        for (CallbackHookFieldValidator errorId : errorSet) {
-            List<String> errorMessageList = new ArrayList<>();
-
-            switch (errorId) {
-            // Both id problems share one message and point at the name widget.
-            case ID_EMPTY:
-            case ID_INVALID:
-                errorMessageList.add(Messages.INSTANCE.MELVILOR_CALLBACK_BAD_ID(Messages.INSTANCE.MELVILOR_CALLBACK_ID()));
-                showValidationError(nameWidget, errorMessageList);
-                break;
-            case URL_EMPTY:
-                errorMessageList.add(Messages.INSTANCE.MELVILOR_CALLBACK_EMPTY_URL(Messages.INSTANCE.MELVILOR_CALLBACK_URL()));
-                showValidationError(urlWidget, errorMessageList);
-                break;
-            case URL_INVALID:
-                errorMessageList.add(Messages.INSTANCE.MELVILOR_CALLBACK_MALFORMED_URL(Messages.INSTANCE.MELVILOR_CALLBACK_URL()));
-                showValidationError(urlWidget, errorMessageList);
-                break;
-            case ACTION_EMPTY:
-                errorMessageList.add(Messages.INSTANCE.MELVILOR_CALLBACK_NO_TRIGGER_ACTION());
-                showValidationError(triggerActionsWidget, errorMessageList);
-                break;
-            case FIELD_EMPTY:
-                errorMessageList.add(Messages.INSTANCE.MELVILOR_CALLBACK_NO_FIELD());
-                showValidationError(notificationFieldsWidget, errorMessageList);
-                break;
-            // Any other validator shows nothing and adds no message, so on its own it does not
-            // fail validation.
-            default:
-                break;
+        for (Map.Entry<ValueWidget<?>, Set<String>> entry : groupErrorsByWidget(errorSet).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            // Only the topmost faulty field is scrolled to, and before its bubble opens, because
+            // the bubble is placed relative to the widget.
+            if (result.isEmpty()) {
+                entry.getKey().getElement().scrollIntoView();
             }
             
-            // Example: {URL_INVALID, FIELD_EMPTY} opens two bubbles and returns two messages, in
-            // the set's iteration order.
+            // Example: {FIELD_EMPTY, URL_EMPTY, URL_INVALID} opens two bubbles and returns three
+            // messages, those for the URL first.
+            List<String> errorMessageList = new ArrayList<>(entry.getValue());
+            showValidationError(entry.getKey(), errorMessageList);
             result.addAll(errorMessageList);
         }
 
